Callers that need the balance rows of one customer must fetch every row and filter in memory. The joined listing does not help either: it drops customers without a TMBIN_CUSTOMER row. Add a way to list one customer's balance rows straight from customerbalance.

Today the class offers two reads. Display runs "select * from customerbalance" through stmt and maps the first seven columns into customerbalance_Details. Displayall joins on TMBIN_CUSTOMER and adds the string at position 9. Neither takes a customer. A screen that shows what one customer owes has to pull the whole table and filter by hand. That cost grows with every bill, and it puts knowledge of the column layout into the caller.

I am adding a read that filters on customerId in SQL. It returns the same customerbalance_Details shape that Display builds, so callers can swap one for the other. I could extend Displayall with a customer condition, but that keeps the inner join. A balance whose customer has no TMBIN_CUSTOMER row would then vanish, and the result would also depend on the joined table's layout for position 9. The filter belongs on customerbalance alone. I bind the id through con.prepareStatement and pstmt.setInt, the way Insert, Update and Delete already pass values, and then read through rs = pstmt.executeQuery(). The method behaves like the other reads: it returns an empty list when Connect_Driver is false, and it prints the message and returns whatever it has collected when an exception occurs. The header comment lists the class's operations, so it has to name the new per-customer listing too.

The filter uses the column name customerId, the one Insert writes. Only the mapping depends on column order, and that is the same positional constructor call Display already relies on. A customer with no rows gives an empty list, not an error. Nothing else changes, and existing callers of Display and Displayall see the same results.

Take the two rows the tests insert: bill 7 for customer 1, and bill 8 for customer 2. Today Display() returns both, and a caller wanting customer 1 filters them itself. With the change, DisplayByCustomer(1) returns one entry, DisplayByCustomer(2) returns one, and DisplayByCustomer(3) returns zero. A test should pin these counts down. It should also check that a customer without a TMBIN_CUSTOMER match still gets its row back, unlike Displayall.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-bill balance rows for customers in the customerbalance table, with methods to insert,
- * list, list joined with TMBIN_CUSTOMER, update and delete. Every method works through the
+ * list, list for one customer, list joined with TMBIN_CUSTOMER, update and delete. Every method works through the
  * inherited con, pstmt, stmt and rs fields. Each returns 0, or an empty list, when Connect_Driver
  * returns false. Writes return 2 on success and a per-method code on any exception, with no
  * separate duplicate-key case.
@@ -82,6 +82,27 @@
 
 
 	/**
+	 * Lists only the balance rows whose customerId equals the given id, mapped the same way as
+	 * Display. No join is made, so rows without a TMBIN_CUSTOMER match are still returned.
+	 */
+	public ArrayList<customerbalance_Details> DisplayByCustomer(int customerId) {
+		ArrayList<customerbalance_Details> list = new ArrayList<>();
+		if (super.Connect_Driver()) {
+			try {
+				pstmt = con.prepareStatement("select * from customerbalance where customerId=?");
+				pstmt.setInt(1, customerId);
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					list.add(new customerbalance_Details(rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getDouble(4),rs.getDouble(5),rs.getDouble(6),rs.getInt(7)));
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Overwrites all six value columns of the row with the given id. Returns 5 on any exception
 	 * and 2 even when no row matches.
 	 */
